Turning on `enableDing` has no audible effect: a scan stays silent whether the option is true or false. When it is on, the user should hear a short beep; when it is off, silence. A device that cannot play the beep must not break scanning.

`makeSound` checks `enableDing`, but the body of that `if` is empty, so the method does the same thing for both values. The option promises a sound that nothing produces. With `enableDing = true` a call to `makeSound()` returns silently today, exactly as it does with `enableDing = false`. After the change the first case plays a beep of at most 150 ms and the second still does nothing. Pages that leave the option on will therefore start to make a sound, which is the purpose of the option.

I use the platform's `ToneGenerator` with `TONE_PROP_BEEP` instead of a bundled audio clip. A clip would need a resource file and a player to load it, which is a lot for a single beep. I play it on `STREAM_MUSIC`, so it follows the media volume, at level 80 on a scale that ends at 100.

A `ToneGenerator` holds an audio track and has to be released, but `startTone` returns before the tone has finished, so releasing it immediately would cut the beep off. I post the release 100 ms after the tone's maximum duration, which is 250 ms after the start. The live scan probably reaches `makeSound` from a worker thread that has no looper, so the `Handler` is bound to the main looper explicitly. Each call owns its generator, so two scans in quick succession do not release each other's tone, and the beep does not depend on the page staying open.

The `ToneGenerator` constructor throws a `RuntimeException` when the audio system cannot supply a track. A missing beep should not turn a successful scan into a crash, so I catch that exception and log it. A test should pin down that no generator is created when `enableDing` is false, that one is started and later released when it is true, and that a failing constructor does not escape from `makeSound`.

@@ -10,8 +10,12 @@
  */
 package uts.sdk.modules.tuiScan
 
+import android.media.AudioManager
+import android.media.ToneGenerator
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Size
 import android.view.GestureDetector
@@ -277,8 +281,22 @@
 
     }
 
+    /**
+     * Plays a short beep at media volume when enableDing is set.
+     */
     open fun makeSound(){
         if(this.enableDing){
+            try {
+                val duration = 150
+                val toneGenerator = ToneGenerator(AudioManager.STREAM_MUSIC, 80)
+                toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, duration)
+                // startTone returns at once, so the release waits until the tone has ended. The
+                // main looper is named because the calling thread may not have one.
+                Handler(Looper.getMainLooper()).postDelayed({ toneGenerator.release() }, duration + 100L)
+            } catch (err: RuntimeException) {
+                // The constructor throws when no audio track is available. The scan still counts.
+                console.log(err)
+            }
         }
     }
 
